The area helper can give callers the chain of the user's current area as key and label pairs, but there is no way to get that area as one readable text. A screen that wants to show something like "北京 海淀" has to walk the chain itself. It has to drop the levels that have no label, decide whether to show the nationwide root, and join the rest. Each caller would do this a little differently. The helper should offer the readable path of the current area, and of a chain a caller already holds, with the separator chosen by the caller.

Today `getCurAreaGroup` reads `p.user.setting.area`, cuts it into levels of `LEVEL` characters and builds one `AreaGroup` per level, from the root down. The chain stops at the first all-zero level after the root. Each group gets its label from `u.user_area.data.arealist` through `findLabel`. When no label is found, the root gets "全国" and any deeper level gets an empty string. Callers in the program use only the keys, for example to collect area keys for requests. Nothing turns the chain into text, so any screen that shows the current area must put it together by hand.

Doing that by hand is tricky. Deeper levels missing from the list come back with an empty label and must be skipped, or the result gets doubled separators. The root is nearly always "全国", and prefixing every path with it reads badly. Yet when no deeper level has a label, the root is the only useful text. These rules follow from how `getCurAreaGroup` fills labels, so they belong next to it and not in every activity.

I plan two public methods. `getCurAreaPath(String separator)` works on the current setting. `getAreaPath(List<AreaGroup>, String)` works on a chain the caller already holds. Some callers already call `getCurAreaGroup` and index into the result, so they can reuse that list instead of reading the data pool again. The rule is the same in both: join the non-empty labels of the levels below the root in order. If none remain, return the root's label. An empty chain gives an empty string, which matches the "empty when no area is set" behaviour of `getCurAreaGroup`. The separator is the caller's choice because different screens may want a space, a dash or nothing. A null separator is treated as empty so `TextUtils.join` never writes "null" between labels.

I considered adding a `boolean` to `getCurAreaGroup` to drop empty levels, or building the text inside it. Either would change or complicate a method whose result callers rely on for keys. Empty-label levels must stay in that list because their keys still matter. So the chain stays as it is and the path is built from it. A small `hasLabel()` on `AreaGroup` names the emptiness check, so the join loop reads plainly. The root's fallback text moves into a `ROOT_LABEL` constant. `getCurAreaGroup` still assigns exactly "全国", so its comment stays true and its output does not change.

Two examples. Say `arealist` labels `001017000000` as "北京" and `001017001000` as "海淀", and has no entry for `001000000000`. For the setting "001017001000", `getCurAreaGroup` gives three groups today: ("001000000000", "全国"), ("001017000000", "北京") and ("001017001000", "海淀"). With the change, `getCurAreaPath(" ")` gives "北京 海淀". For "001017000000", the chain is the root plus ("001017000000", "北京"), and the path is "北京". If the list had no entry for `001017000000`, that group's label would be "" and the path would fall back to "全国".

Edge cases. If the setting is missing or not twelve characters long, the chain is empty and the path is "". With a setting of all zeros after the root, such as "001000000000", the chain holds only the root, so the path is the root's label. If the list gives the root a label of its own, that label is used. A level in the middle with no label is skipped, and the labels on each side are joined with one separator. Because labels from `findLabel` can be null only before the fallback, `hasLabel` uses `TextUtils.isEmpty`, which covers both null and "".

Nothing else has to change. Existing callers keep getting the same groups, keys and labels, and `AreaGroup` keeps its constructor and getters. Tests should cover the no-area case giving "", the root-only case giving "全国", a full three-level chain joined with the separator, a middle level without a label being skipped without a doubled separator, and a null separator joining with nothing in between.

One point may still need checking: whether any screen really wants "全国" shown before the province. If so, it can still build its own text from `getCurAreaGroup`. The new path only gives the common readable form.

@@ -13,6 +13,7 @@
 public class Tool {
     private static final int LEVEL = 3;
     private static final String ZEROS = "000000000000";
+    private static final String ROOT_LABEL = "全国";
 
     /**
      * The levels of the user's area p.user.setting.area from the root down, e.g. "001017001000"
@@ -35,11 +36,42 @@
             String key = area.substring(0, end) + ZEROS.substring(end);
             String label = findLabel(arealist, key);
             if (label == null) {
-                label = end == LEVEL ? "全国" : "";
+                label = end == LEVEL ? ROOT_LABEL : "";
             }
             groups.add(new AreaGroup(key, label));
         }
         return groups;
+    }
+
+    /**
+     * The readable path of the user's area, the labels of its levels joined with the separator,
+     * e.g. "北京 海淀" for "001017001000" with " ". Levels without a label are skipped and the
+     * root is left out unless no deeper level has a label. Empty when no area is set.
+     */
+    public static String getCurAreaPath(String separator) {
+        return getAreaPath(getCurAreaGroup(), separator);
+    }
+
+    /**
+     * Joins the labels of groups as returned by {@link #getCurAreaGroup()} the same way as
+     * {@link #getCurAreaPath(String)}.
+     */
+    public static String getAreaPath(List<AreaGroup> groups, String separator) {
+        if (groups == null || groups.isEmpty()) {
+            return "";
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i < groups.size(); i++) {
+            AreaGroup group = groups.get(i);
+            if (group.hasLabel()) {
+                labels.add(group.getLabel());
+            }
+        }
+        if (labels.isEmpty()) {
+            AreaGroup root = groups.get(0);
+            return root.hasLabel() ? root.getLabel() : "";
+        }
+        return TextUtils.join(separator == null ? "" : separator, labels);
     }
 
     /**
@@ -84,5 +116,9 @@
         public String getLabel() {
             return label;
         }
+
+        public boolean hasLabel() {
+            return !TextUtils.isEmpty(label);
+        }
     }
 }
